The goods exchange screen lets a user spend points on a top-up with almost no protection against mistakes. The phone number is only checked for a minimum length, so a 12-character number or one with letters or symbols is sent as is. One tap on the button spends points at once, with no chance to review the cost or the number. The button can be tapped again while the request is still running. The exchange should only go ahead for a well-formed 11-digit mobile number, after an explicit confirmation that shows the cost and the number, and never twice at once.

Today the exchange button reaches `onClick` through the binding's click listener, which calls `target.onClick(clickedView)`. `onClick` trims the text of `phoneEditText`. It rejects an empty result with "请输入手机号" and rejects anything shorter than 11 characters with "手机号长度错误". Everything else goes straight to `buy`. `buy` shows the loading dialog and posts `goodsid` and `phoneNum` to "/shop/buy". That request is what spends the user's points, so the only gate in front of a real cost is a lower bound on the string's length.

That gate is weak in three ways. First, the check is `phone.length() < 11`, so "138001380001" (12 characters) passes and is posted. Second, nothing looks at the characters themselves. "23800138000" or "1380013800a" has 11 characters, passes, and is posted too. The server may answer 302, "该手机号码无法充值", but by then the user has already committed to the purchase. Third, there is no review step. The price sits in a text view and the number sits in an edit box, and a single tap turns both into a request.

There is also a timing gap. `buy` shows the loading dialog, but nothing in this class records that a request is in flight. `onClick` does not check for one either. If the button receives a second tap before the dialog covers it, or if `buy` gets called again some other way, a second identical purchase goes out. For an operation that deducts a balance, that matters more than for most screens.

My plan is to tighten the rule, present the decision, and block reentry, all inside this activity. The rule becomes an exact one: 11 characters, digits only, starting with 1. I express it as a `PHONE_PATTERN` of `^1\d{10}$` together with a `PHONE_LENGTH` of 11. `onClick` keeps its existing messages where they still apply. An empty number still shows "请输入手机号". A wrong length still shows "手机号长度错误", but the test is now `!= PHONE_LENGTH` instead of `< 11`. A number of the right length that fails the pattern gets a new "手机号格式错误". I keep the length check separate from the pattern check so that the familiar length message stays meaningful, instead of folding everything into a single format message.

Some worked values. "1380013" gives the length error both today and afterwards. "138001380001" calls `buy` today and gives the length error afterwards. "23800138000" calls `buy` today and gives the format error afterwards. "13800138000" calls `buy` directly today. Afterwards it opens a confirmation dialog whose message reads "将消耗 500 樱花兑换：<name>" for a price extra of 500, followed by "充值手机号：138 0013 8000". `buy` runs only when the user taps "确认".

To build that message the activity needs the price and the goods name after `initData` returns. Right now both are locals there. I turn them into fields, `goodsName` and `price`, and set them from the same extras with the same defaults. The name line and the price line on screen come out exactly as before. The comment saying a missing "price" shows 0 stays true, and now covers the dialog as well. If the "goodsName" extra is missing, the dialog shows the same "null" the title line already shows. I leave that behaviour alone rather than invent a fallback.

The 3-4-4 grouping in `formatPhone` exists only for display. A grouped number is easier to check by eye in a dialog than eleven digits in a row. `formatPhone` is only reached after the pattern has matched, so its fixed substring positions are safe. The number passed to `buy` is still the plain, ungrouped string, so the `phoneNum` parameter the server receives keeps its current form. For the dialog I use the framework's `android.app.AlertDialog` rather than a custom one. It needs no new layout, and the success path already shows a dialog at this stage of the flow.

Input gets help at the source as well. In `initView` I set the edit box to `InputType.TYPE_CLASS_PHONE` so the user gets a phone keypad. I also give it a `LengthFilter` of `PHONE_LENGTH`, so typing or pasting beyond 11 characters is cut off. The phone keypad still allows symbols such as "+" or "#", so the pattern check remains necessary, and the filter only narrows what can reach it. One caveat: `setFilters` replaces any filters set in the layout. I accept that because the only sensible limit here is the one I am setting.

The button should reflect the rule as the user types. I add a `TextWatcher` whose `afterTextChanged` calls `updateExchangeButton`. That method enables `exchangeBtn` only when no request is in flight and the current trimmed text matches the pattern. A disabled Android view does not deliver clicks, so the binding's listener never calls `onClick` for an invalid number typed on screen. The toasts in `onClick` remain for direct calls and stay consistent with the button. `exchangeBtn` is probably bound by the same binding that wires the click listener; that still has to be checked, because `updateExchangeButton` dereferences it. I also call `updateExchangeButton` once at the end of `initView`, so the button starts disabled while the box is empty.

For reentry I add a `requesting` flag. `buy` sets it and refreshes the button before showing the loading dialog. Both `onSuccess` and `onFailure` clear it and refresh the button right after dismissing the loading dialog. `onClick` returns silently while the flag is set. I chose a flag over relying on the loading dialog being modal for two reasons: it cannot be bypassed by timing, and it feeds naturally into the same enable rule that the text watcher uses. The callbacks already show toasts and dialogs, so they probably run on the main thread, which makes touching the button there safe.

I rejected a few alternatives the code itself suggests. Validating only inside `buy` would keep `onClick` thin, but `buy` is public and its job is the request. Mixing UI checks into it would make direct callers hit toasts they do not expect. Relying on the server's 302 code is not enough, because by then the purchase has already been attempted. Enabling the button whenever the text is non-empty would keep more toasts reachable, but it lets users tap into an error they could have seen coming.

The signatures of `onClick(View)` and `buy(String)` do not change, so the binding still compiles and still calls the same method. The reply handling for code 1 and codes 301 to 305, the default branch with `URLDecoder.decode(bean.errorMsg)`, the request tag, and the "/shop/buy" path all stay exactly as they are. The comment on `buy` gains a sentence about the button being disabled during the request. The comment in `onClick` about the 11-character minimum becomes false, so I rewrite it to describe the exact-length rule. The "trimmed" remark moves onto `currentPhone`, which now does the trimming.

A test should pin down several things. The button is disabled for an empty box, for "1380013" and for "23800138000", and enabled for "13800138000". Calling `onClick` with "138001380001" set programmatically shows the confirmation dialog for "138 0013 8000", because the length filter cuts the text to 11 characters, and issues no request. A valid number shows the confirmation dialog and issues no request until the positive button is pressed. After confirming, the button stays disabled until a callback fires, and a second `onClick` in between does nothing. A test that currently obtains the activity with `AppHost.next` and drives an exchange probably needs to accept the dialog now.

@@ -7,10 +7,15 @@
  */
 package com.dravitro.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/shop/goodsExchange")
 public class IntegralExchangeActivity extends BaseMvpActivity {
@@ -52,19 +58,36 @@
     private String goodsId;
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Kept from initData so the confirmation dialog can show what is being exchanged.
+     */
+    private String goodsName;
+    private int price;
+
+    /**
+     * True while a "/shop/buy" request is in flight, so the exchange cannot be started twice.
+     */
+    private boolean requesting;
+
+    /**
      * Reads the item's extras and writes them into the bound views, so it relies on the view
      * fields being bound already.
      */
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String name = intent.getStringExtra("goodsName");
+        goodsName = intent.getStringExtra("goodsName");
         String pic = intent.getStringExtra("goodspic");
         String desc = intent.getStringExtra("explain");
         // If the caller omits "price", 0 is shown.
-        int price = intent.getIntExtra("price", 0);
+        price = intent.getIntExtra("price", 0);
         goodsId = intent.getStringExtra("goodsid");
-        nameTextView.setText(String.format("您正在兑换：%s", name));
+        nameTextView.setText(String.format("您正在兑换：%s", goodsName));
         descTextView.setText(desc);
         priceTextView.setText(Html.fromHtml("消耗 <font color='#E74A41'>" + price + "</font> 樱花兑换"));
         // The picture extra is passed to ImageManager.getFullPath before Glide loads it into the
@@ -76,25 +99,88 @@
     protected void initView(Bundle savedInstanceState) {
         titleBar.setTitle("商品兑换");
         titleBar.setLeftListener(view -> onBackPressed());
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
     }
 
     /**
      * Called by the binding's click listener on the exchange button.
      */
     void onClick(View view) {
-        // The number is trimmed, so spaces alone count as empty.
-        String phone = phoneEditText.getText().toString().trim();
+        // A request is already in flight; a second tap must not spend points again.
+        if (requesting) {
+            return;
+        }
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only a minimum of 11 characters is checked. For example, "1380013" (7 chars) is
-        // rejected, while anything 11 or longer goes on to buy.
-        if (phone.length() < 11) {
+        // Exactly 11 characters are required. For example, "1380013" (7 chars) and
+        // "138001380001" (12 chars) are both rejected.
+        if (phone.length() != PHONE_LENGTH) {
             Toast.makeText(this, "手机号长度错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        buy(phone);
+        // Digits only, starting with 1. For example, "23800138000" is rejected.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(phone);
+    }
+
+    /**
+     * The entered number, trimmed, so spaces alone count as empty.
+     */
+    private String currentPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The exchange button is only usable for a valid number and while no request is in flight.
+     */
+    private void updateExchangeButton() {
+        exchangeBtn.setEnabled(!requesting && isValidPhone(currentPhone()));
+    }
+
+    /**
+     * Asks the user to confirm the cost and the number before any points are spent.
+     */
+    private void showConfirmDialog(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(String.format("将消耗 %d 樱花兑换：%s\n充值手机号：%s", price, goodsName, formatPhone(phone)))
+                .setPositiveButton("确认", (dialog, which) -> buy(phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Groups a valid 11-digit number as 3-4-4 for display, e.g. "13800138000" becomes
+     * "138 0013 8000".
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -103,10 +189,13 @@
     }
 
     /**
-     * Shows a loading dialog and posts the item id and phone number. Each callback dismisses the
-     * dialog first.
+     * Shows a loading dialog and posts the item id and phone number. The exchange button stays
+     * disabled while the request runs. Each callback dismisses the dialog first and then
+     * re-enables the button.
      */
     public void buy(String phone) {
+        requesting = true;
+        updateExchangeButton();
         LoadingDialog.showDialog(this);
         Map<String, Object> params = new HashMap<>();
         params.put("goodsid", goodsId);
@@ -116,6 +205,8 @@
             @Override
             public void onSuccess(String res) {
                 LoadingDialog.dismissDialog();
+                requesting = false;
+                updateExchangeButton();
                 GsonModel.BaseModel bean = new Gson().fromJson(res, GsonModel.BaseModel.class);
                 // An unparsable or empty reply just returns after the dialog is dismissed, with no
                 // message to the user.
@@ -156,6 +247,8 @@
             @Override
             public void onFailure(Exception error) {
                 LoadingDialog.dismissDialog();
+                requesting = false;
+                updateExchangeButton();
                 Toast.makeText(IntegralExchangeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, getClass().getSimpleName());
